The ranking details screen always opens on its first tab. For type "1" a caller cannot open the popularity ranking (the second tab) directly, so a link to that ranking lands on the wrong page. Callers should be able to pick the starting tab through the intent. Existing intents must keep opening on the first tab.

Today `setupViewPager` builds one fragment per tab from `type`: two for "1" and one each for "2" to "4". It sets the adapter and binds `magicIndicator` to `viewPager` through `IndicatorBinder.bind`. Nothing ever changes the current item, so the pager always shows page 0. The intent is already the only input the presenter reads, through `getStringExtra("type")`. A second, optional extra is the natural way for a caller to ask for a starting page.

I read an int extra "tab" with `getIntExtra("tab", 0)` at the end of `setupViewPager` and select that page with `setCurrentItem(initialTab, false)`. I avoid animation so the screen does not visibly scroll on open. I do this after the indicator is bound: the binder probably listens for page changes, so the indicator should follow the selection. Setting the page before binding could leave the indicator highlighting tab 0. I keep the read next to where it is used rather than adding a field or changing `bindViewModel`. `RankTabAdapter` and `TabClickListener` only reach into `tabTitles` and the activity, so they are unaffected.

The index is checked against `fragments.size()`, which is the list that was just built, so it cannot drift from the page count. A value of 0 or a negative value leaves page 0 selected. So does any value at or beyond the page count. A missing extra gives the default 0, so every current intent behaves exactly as before. A "tab" passed as a string rather than an int probably also falls back to 0. The header comment, which lists what `setupViewPager` does, needs a sentence about the new extra. A test should cover type "1" with tab 1, type "2" with tab 1, and a missing extra.

Two examples. With type "1" and tab 1, the screen now opens on "LIU吧人气排行", the fragment built with ("1", "2"). Before, it opened on "LIU吧活跃度排行". With type "2" and tab 1, only one page exists, so 1 is not below the size of 1. The request is ignored and the activity ranking page shows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking details screen from the intent's "type" extra. bindViewModel picks the tab
- * titles and the page title for that type. setupViewPager then creates a fragment for each tab and
- * connects a navigator and an indicator to the pager. Static accessors expose the titles and the
+ * titles and the page title for that type. setupViewPager then creates a fragment for each tab,
+ * connects a navigator and an indicator to the pager, and opens the page named by the optional
+ * int extra "tab" (0-based, first page by default). Static accessors expose the titles and the
  * activity to other classes.
  */
 package unnamed;
@@ -109,5 +110,13 @@
         // 设置顶部指示器并与ViewPager绑定
         activity.magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(activity.magicIndicator, activity.viewPager);
+
+        // The optional int extra "tab" opens the screen on that page, counted from 0. Values
+        // outside the pages built above are ignored and the first page stays selected. This runs
+        // after the indicator is bound so the indicator follows the selected page.
+        int initialTab = activity.getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            activity.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
